Capptain reporting in the base fragment can end an activity it never started, or leave a started one open. This happens when a screen's Capptain name is set or cleared while it is resumed. Every start should be matched by exactly one end, and ends should never be sent without a start.

Today startCapptainActivity and endCapptainActivity each decide on their own, from the current value of mCapptainFragmentName, whether to call CapptainAgent. The comment on the end call says this means an end is sent only when a start was sent. That only holds if the name stays the same between resume and pause. mCapptainFragmentName is a public field, and the program sets it from outside. At least one checkout screen also calls endCapptainActivity and startCapptainActivity itself to switch what it reports. So the name can change while the fragment is resumed, and the two checks can then disagree.

Two cases go wrong. In the first, the name is null at resume, so no start goes out, and a name such as "Interstitiel_WV" is set before pause. onPause then calls endActivity with no matching start, which probably ends whatever Capptain activity is running for the host. In the second, the name "App_Tutorial" is set at resume and a start goes out, then the name is set to null before pause. No end is ever sent and the activity stays open. A screen that calls endCapptainActivity itself and is then paused has the same problem: it sends a second end for a single start.

The fix is to remember whether this fragment has an unmatched start, instead of reading the name again. A private boolean is set after a real start call and cleared after the end call, and the end call is guarded by that boolean rather than by the name. Tracking the last started name would also work, but only whether something was started matters here. The start condition stays on the name, so subclasses that leave the name null still report nothing. I also need to correct the comment on the end call so it describes the new guard.

Afterwards, name null at resume and "Interstitiel_WV" at pause gives no end call, where today there is one. Name "App_Tutorial" at resume and null at pause gives one end, where today there is none. An explicit end, then a start, then pause gives start, end, start, end, with no extra end. A test should cover these three sequences and check how many calls reach the agent.

@@ -45,6 +45,9 @@
 
 	private boolean hideActionBar = false;
 
+	/** Whether a Capptain activity started by this fragment is still waiting for its end call. */
+	private boolean capptainActivityStarted = false;
+
 	private Context context;
 
 	@Override
@@ -83,15 +86,17 @@
 			// Reports only if a subclass has set the name before resume; the bundle goes with it
 			// as it stands.
 			CapptainAgent.getInstance(getActivity()).startActivity(getActivity(), mCapptainFragmentName, mCapptainFragmentBundle);
+			capptainActivityStarted = true;
 		}
 	}
 
 	@Override
 	public void endCapptainActivity() {
-		if (mCapptainFragmentName != null) {
-			// Uses the same null check as the start call, so an end is sent only when a start was
-			// sent.
+		if (capptainActivityStarted) {
+			// Follows whether a start was actually sent rather than the current name, so a name set
+			// or cleared while resumed neither ends an activity never started nor leaves one open.
 			CapptainAgent.getInstance(getActivity()).endActivity();
+			capptainActivityStarted = false;
 		}
 	}
 
